The content tests decode only the plans whose ids somebody has written into a test. A plan file that is added under the content directory, or broken there later, can go unchecked, and so can an exercise id that appears twice in one plan's list. Every plan file present should be checked without being named in a test, and a failure should say which plan is at fault.

The helper `exercises` reads one file, chosen by the id it is given, and the header comment describes the plan helper in the same way. Nothing in either of them knows which plans exist on disk, so coverage depends on a test author remembering to pass each id. A new plan file with a misspelled type discriminator would probably be noticed only when the app tries to load it from the stub backend. The weakness lies in where the ids come from, not in the helpers, so I keep both helpers as they are.

I take the ids from the `plans` directory itself. The path in `exercises`, `plans/$id/exercises.json`, shows that a plan's exercise list sits one level below, so listing only the `.json` files directly under `plans` yields plan files and leaves the exercise lists out. The entries of `plans.json` would be another source of ids, but that list may use ids that differ from the file names, and a file missing from it would still escape. A fixed list of ids in the test would only repeat the present problem.

Two details of the listing matter. `listFiles` returns null when the directory does not exist, which happens when the working directory is not the module root. With `orEmpty()` that becomes an empty list, and every later check would then pass over nothing, so the test first asserts that at least one id was found. The ids are also sorted, because `listFiles` guarantees no order and a failure message should read the same on every machine.

For decoding, I collect the failures instead of stopping at the first one. Suppose `plans/new-plan.json` names an unknown plan type. Today no test opens that file unless one passes `new-plan` to the helper. With the new test, `undecodable` holds one entry that starts with `new-plan: ` and continues with the exception's message, and the comparison with an empty list fails. If two files are broken, both appear in the same failure. The cost is that the stack trace is lost, but the plan id and the message are what somebody needs to mend the content.

Exercise ids need their own check, because a repeated id is valid JSON and decodes without complaint, while any lookup by id then silently keeps just one of the two exercises. A list with the ids `a`, `b`, `a` decodes today as three exercises; the new test groups them, finds `a` twice and reports it with the plan id in front. I skip plans without an `exercises.json`, since I have not confirmed that every kind of plan needs one. An exercise list that does not decode still fails the test, though with the decoder's own exception and without the plan id. The header comment should also mention that this test discovers its plans.

@@ -3,8 +3,9 @@
  * checks that the polymorphic plan, activity, promo and rich-text types come out as the expected
  * subclasses with their fields filled. Two private helpers read a plan file, or a plan's exercise
  * list, by plan id relative to the content directory. Every test therefore depends on the working
- * directory being the module root. The last two tests go past decoding and check durations derived
- * from the decoded routines and exercises.
+ * directory being the module root. One test takes the plan ids from the directory itself, so a new
+ * plan file is checked without being named here. The last two tests go past decoding and check
+ * durations derived from the decoded routines and exercises.
  */
 package exakt.mobile.shared.domain
 
@@ -55,6 +56,27 @@
      */
     private fun exercises(id: String) =
         json.decodeFromString(ListSerializer(Exercise.serializer()), File(content, "plans/$id/exercises.json").readText())
+
+    @Test
+    fun everyPlanFileDecodesAndExerciseIdsAreUnique() {
+        // Only the files directly under plans are plans; the folders beside them hold the exercise
+        // lists.
+        val ids = File(content, "plans").listFiles { file -> file.extension == "json" }.orEmpty()
+            .map { it.nameWithoutExtension }.sorted()
+        // Without this, a missing or empty folder would let the checks below pass over nothing.
+        assertTrue("no plan files found", ids.isNotEmpty())
+        // Collecting the failures names every broken plan at once instead of only the first.
+        val undecodable = ids.mapNotNull { id ->
+            runCatching { plan(id) }.exceptionOrNull()?.let { "$id: ${it.message}" }
+        }
+        assertEquals("plan files that do not decode", emptyList<String>(), undecodable)
+        // A repeated id decodes without complaint, but a lookup by id would then lose an exercise.
+        // Plans without an exercise list are skipped.
+        val repeated = ids.filter { File(content, "plans/$it/exercises.json").exists() }.flatMap { id ->
+            exercises(id).groupBy { it.id }.filterValues { it.size > 1 }.keys.map { "$id: $it" }
+        }
+        assertEquals("exercise ids used more than once", emptyList<String>(), repeated)
+    }
 
     @Test
     fun planListDecodesEachKindOfPlan() {
